Opening a very large picture can close the whole app instead of showing it. A high-resolution photo or scan is loaded at full size however big it is, so it can exhaust memory or give the screen more pixels than the platform will draw. Large pictures should open at a reduced size that still looks right on the display, and pictures of ordinary size should look as they do now. If a file, picture or text, still needs more memory than there is, the user should get the usual "cannot open" message rather than a crash.

Any file whose name is not on the text list goes straight to BitmapFactory.decodeFile(path), with no options. That call produces one pixel in memory for every pixel in the file, normally at four bytes each. The size on disk says little about this, because a well-compressed JPEG of a few megabytes can unpack to hundreds. Nothing between the decode and setImageBitmap looks at the dimensions, so the cost is set entirely by whoever produced the picture.

There are two ways this goes wrong. The first is that the allocation fails with OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it and the activity dies. The comment there says a failure while reading or decoding leads to the same toast as an undecodable file, and for this failure that is untrue. The second is that the decode succeeds but the bitmap is too big to draw. Recent Android versions throw when a canvas is asked for a bitmap above roughly a hundred megabytes, and older ones may leave the view blank when a side exceeds the texture limit. Drawing happens after onCreate has returned, so no catch block in this method can help.

This is why a wider catch is not enough by itself. It would turn some crashes into a toast, but the user would still not see a perfectly valid picture, and the drawing failure would remain. The real remedy is to avoid creating the oversized bitmap. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the resolution without ever holding the full image.

I cap the longer side at 4096 pixels. At four bytes per pixel the worst case, a 4096 by 4096 square, is 67,108,864 bytes, which is under the drawing limit, and 4096 is a texture size that devices commonly support. A cap of 2048 would save more memory, but it would also halve ordinary twelve-megapixel photos that open acceptably today, and it would be harsher on tall screenshots. Deriving the cap from the screen size is another option, but it makes the result depend on the device and the window for little gain here.

Take a 12000 by 9000 scan. Today it decodes to 432,000,000 bytes, which either fails to allocate or is refused when drawn. With the cap, 12000 is greater than 4096 and greater than 8192 but not greater than 16384, so the sample size is 4 and the bitmap is about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo gets a sample size of 1 and decodes to the same 48,000,000 bytes as before.

The comparison needs care at the boundary. The sample size doubles while the longest side exceeds the cap multiplied by the sample size. Dividing the side instead would truncate: 8193 / 2 is 4096 and would look acceptable, although a decoder that rounds up could return 4097. Comparing against the product sends 8193 on to a sample size of 4 and leaves 8192 at 2. The product is computed as a long, so an absurd dimension in a damaged header cannot overflow it and keep the loop running.

Files that are not images must keep behaving as they do. The bounds pass reports non-positive dimensions for them, and the new decoding method then returns null, so the existing null check still leads to the error toast. A file with a valid header but a damaged body passes the first step and may yield null from the second, which ends in the same place.

I also let the catch accept OutOfMemoryError. Even a capped bitmap can fail on a device with a small heap, and the text branch reads a whole file into memory inside the same try, so a huge log or CSV has the same gap. Catching this error is reasonable here because the failed allocation is one large block that is abandoned at once, and all that follows is a toast. The class comment should mention both the reduced size and this outcome. ClassInfoDetailActivity starts this screen with a plain Intent, and nothing about that has to change.

Tests should pin the sizes around the cap: longest sides of 4096, 4097, 8192 and 8193 should give sample sizes of 1, 2, 2 and 4, whichever side is the longer one. An instrumented test should open an oversized image and check that the view receives a bitmap with neither side above 4096, that a small image keeps its exact dimensions, and that a file of random bytes still ends in the error toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a downloaded class file in the app (extras "filePathOpenData" path, "ContentType"): images
- * in an ImageView, plain text in a scrolling TextView; anything else (or no path) says it cannot
- * be opened.
+ * in an ImageView (at a reduced size when very large), plain text in a scrolling TextView; anything
+ * else (no path, or a file too big for the memory at hand) says it cannot be opened.
  */
 package com.belvitia.lelstudent.activity.practiceday;
 
@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class OpenFileActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to the ImageView. At 4 bytes per pixel even a
+     * square of this size takes 64 MB, which the platform still agrees to draw.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,49 @@
                 tvText.setVisibility(View.VISIBLE);
                 return;
             }
-            // Every other name is tried as an image; decodeFile gives null for bytes it cannot
+            // Every other name is tried as an image; decodeImage gives null for bytes it cannot
             // decode, which leads to the error toast after the try block.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeImage(path);
             if (bitmap != null) {
                 ivImage.setImageBitmap(bitmap);
                 ivImage.setVisibility(View.VISIBLE);
                 return;
             }
-        } catch (Exception e) {
-            // A failure while reading or decoding is only logged, and control reaches the same
-            // toast as an undecodable file.
+        } catch (Exception | OutOfMemoryError e) {
+            // A failure while reading or decoding, running out of memory included, is only logged,
+            // and control reaches the same toast as an undecodable file.
             e.printStackTrace();
         }
         ToastUtils.showShort(this, getString(R.string.msg_error_open_file));
+    }
+
+    /**
+     * Decodes the image at the given path, scaled down where needed so that neither side is longer
+     * than MAX_IMAGE_SIDE. Gives null for bytes that are not an image.
+     */
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Comparing with the product avoids the truncation of a division (8193 / 2 is 4096), and
+        // the long keeps it from overflowing.
+        while (longest > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
